InvokeOrder in an Elink only accepts the four option names. An SDL entry that gives the order as its numeric code (0 to 3) is rejected as unidentified. That is true even though those codes are exactly what is stored in the flag. The numeric form should be accepted and mean the same as the matching name.

Today `setCallOrderOption` compares the raw InvokeOrder text, case-insensitively, against ReplaceParent, BeforeParent, AfterParent and TableFunction. Anything else throws SDLParseException. The four public constants already define the codes 0 to 3 that end up in the two lowest bits of `flag`. So a value written as "2" describes a perfectly valid order, but it cannot be parsed. For flag 0x11, the value "AfterParent" gives 0x12, while "2" throws "Type of Call order Flag in Elink is not identified ".

I want a single-digit value from '0' to '3' to land in the same bits as its named counterpart. The digit is checked character by character, so no number parser is needed. I considered routing it through `SDLUtil.getNumLFromString`, as Priority and ProcID are. That would accept hex forms, signs and larger numbers, each needing its own range check, and I am not sure how it reports bad text. The narrow digit test keeps "4", "03", "-1" and " 2" in the existing exception path. The branch clears the two invoke-order bits and ORs in the digit's value. For 3 this gives the same result as the existing TableFunction branch.

The names are still tried first, so every value accepted today keeps its result. The error message and the exception type do not change. `getObjValues` still renders the order through `getInvokeOrderOption`, so an entry parsed from "2" reads back as "AfterParent". Writing it out therefore normalises to the name form. `equals` and `checkFlagPattern` see the invoke order only through `flag`, so "1" and "BeforeParent" give equal entries. I am also updating the comment on the invoke-order constants so it says these codes may be written directly.

A test should check that flag 0x11 with "2" becomes 0x12, that "3" and "TableFunction" give identical flags, and that "0" on flag 0x13 leaves 0x10. It should also check that "4" and "03" still throw SDLParseException.

@@ -106,6 +106,7 @@
 	/**
 	 * Invoke-order codes stored in the two lowest bits of flag. TableFunction (3) doubles as the
 	 * mask that extracts them: for example, flag 0x12 & 3 = 2, which reads back as AfterParent.
+	 * An SDL entry may also give InvokeOrder as one of these codes written as a single digit.
 	 */
 	public static final int ReplaceParent = 0;
 	public static final int BeforeParent = 1;
@@ -278,14 +279,14 @@
 	}
 
 	/**
-	 * Matching is case-insensitive, and any other text throws SDLParseException. The value reaches
-	 * here as given, without stripQuotes. Each recognised option replaces the two invoke-order
-	 * bits of flag.
+	 * Matching is case-insensitive, and a single digit from 0 to 3 is accepted as the matching
+	 * code; any other text throws SDLParseException. The value reaches here as given, without
+	 * stripQuotes. Each recognised option replaces the two invoke-order bits of flag.
 	 */
 	public void setCallOrderOption(String callOrder){
-		// Tests the four names in turn. For TableFunction, OR-ing 3 sets both invoke-order bits,
-		// which gives the same result as clearing them first. For example, flag 0x11 with
-		// AfterParent becomes (0x11 & ~3) | 2 = 0x12.
+		// Tests the four names in turn, then the numeric codes. For TableFunction, OR-ing 3 sets
+		// both invoke-order bits, which gives the same result as clearing them first. For example,
+		// flag 0x11 with AfterParent or with "2" becomes (0x11 & ~3) | 2 = 0x12.
 		if(callOrder.equalsIgnoreCase("ReplaceParent"))
 			flag = (flag & ~TableFunction) | ReplaceParent;
 		else if (callOrder.equalsIgnoreCase("BeforeParent"))
@@ -294,6 +295,8 @@
 			flag = (flag & ~TableFunction) | AfterParent;
 		else if(callOrder.equalsIgnoreCase("TableFunction"))
 			flag |= TableFunction;
+		else if(callOrder.length() == 1 && callOrder.charAt(0) >= '0' && callOrder.charAt(0) <= '3')
+			flag = (flag & ~TableFunction) | (callOrder.charAt(0) - '0');
 		else
 			throw new SDLParseException("Type of Call order Flag in Elink is not identified ");
 	}
